The class that keeps the page backstack and registers a page's flow mappings is harder to read than its job warrants. `registerMappings` swaps the broadcast handler, looks up the page's navigation through a chain of early returns and fills two maps, all in one body. The backstack code asks whether the stack is empty and then peeks again, several times over, and some types are written with their full package name in place. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is for every caller.

The longest piece of logic here is `registerMappings`, and it does several unrelated things in sequence. It obtains the `LocalBroadcastManager`, unregisters the previous handler and creates a new one, resets the two maps, walks from the model module to the page's navigation, and then fills the maps while registering a receiver for each event. None of this is wrong, but anyone who wants to change one step has to read past all the others.

The walk to the navigation is the noisiest part. It fetches the model and returns if it is null, fetches the item by id and returns if that is null, casts to `LeanPage`, fetches the navigation, and returns again if that or its transitions are null. Three separate returns all express one outcome: this page has no transitions to map. I want that to read as one question with one answer.

So I move the lookup into a private helper, `findNavigation`, which gives the page's navigation or null when the model, the item or the navigation is missing. `registerMappings` keeps a single check that covers a null navigation and null transitions. I leave the transitions check in the caller because the caller is what iterates over them, and the helper then has a simple contract about navigation only.

The cast needs care. Today an id that names some other `Renderable` throws `ClassCastException`, and a comment says so. It would be tempting to add an `instanceof` test while the code is being moved, but that would silently turn a failure into an empty set of mappings. This is a refactor, so the cast stays plain and the comment moves with it. The exception still arises after the maps are reset, exactly as now.

That order matters more generally. The old handler is unregistered first, then both maps become new empty `HashMap` instances, and only then does the lookup happen. When the lookup finds nothing, the previous page's mappings are therefore already gone. I keep the sequence and only reword the comment above the reset, since it speaks of early returns in the plural and there is now just one, placed after the navigation lookup.

The handler swap becomes `replaceMappingHandler`. It relies on `localBroadcastManager` being assigned beforehand, so the assignment stays as the first statement of `registerMappings` and the helper's comment mentions the dependency. Passing the manager in as a parameter would also work, but the value is a field anyway and the handler it swaps is a field too, so a parameter would only add a second way to reach the same object.

The loop body becomes `addMapping`, which handles one transition. The `continue` for a transition without an event turns into a plain `return`, with the same meaning: the target has already been recorded, and no event entry or receiver follows. The puts, the `registerReceiver` call and the log line keep their order and their text.

To check this with values, take a page with two transitions, one with target `details` and event `open`, the other with target `help` and no event. The present loop puts both targets into `transitionsByTarget`, puts only `open` into `transitionsByEvent`, and registers one filter for `open`. With the helper, the first call stores the target and the event and registers the filter, and the second stores `help` and returns. The maps and the registration are identical. If two transitions share an event, the later one still replaces the earlier in the map, because the iteration order does not change.

The backstack code has a smaller version of the same problem. `updateBackStack` tests `isEmpty()` and peeks in the first condition, then tests and peeks again in the second. `getTopPageId` tests emptiness before peeking as well. The backing collection is an `ArrayDeque`, whose `peek()` returns null when it is empty and which refuses null elements, so a single peek answers both questions. A local `top` makes the two conditions about the entry itself: is the page its source, or is it already its target.

A concrete run confirms that. Suppose the stack is empty, the current page is `home`, and `details` arrives. Now the first condition fails on emptiness, the second succeeds on it, and an entry from `home` to `details` is pushed. With `top` null, the first condition fails and the second succeeds, so the same entry is pushed. When `home` arrives next, the top entry's previous page equals it, both forms pop, and the current page becomes `home` again. When `details` arrives twice in a row instead, neither form pushes a second entry.

A null `pageId` is the odd case worth preserving. With an empty stack it is never dereferenced and gets pushed inside a new entry, and with entries present `pageId.equals` throws `NullPointerException`. The null test on `top` short-circuits at the same points as the emptiness test did, so both outcomes hold. I keep the comment that records this and add why `top` can be null. The assignment of `currentPageId` after the branches is left alone.

The spelled-out package names are the last obstacle to reading. The entry type appears in full in the `backStack` declaration and in the push, and my new locals would repeat it twice more, so I import `BackStackEntry` and use the short name throughout. For `BehaviourMappingHandler` I only shorten the name in the field and in the construction; its import has to be in place for that, which the compiler settles at once. The `behaviourMappingHandler` field keeps its name and its package visibility, because classes in the same package may reach it.

I considered going further and turning the static `updateBackStack` into an instance method, or bundling the two maps into one holder object. Both reach beyond what is needed. Other classes of the program call this type's static methods by passing the manager, and `FlowBroadcastReceiver` calls `registerMappings` with the id of the page it returns to, so the public signatures are best left where they are. A holder would add a type without removing any of the steps that make the method long.

A test should pin down what a careless move could break. Registering a page with one evented and one eventless transition should give two entries by target and one by event. Registering a missing page afterwards should leave both maps empty rather than null or stale, and the earlier event should no longer reach any handler. For the backstack, the sequence `home`, `details`, `home` and a repeated page id cover pop, push and neither, and `getTopPageId` on a fresh instance should give null.

@@ -14,6 +14,7 @@
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.android.model.Model;
 import com.galdalor.android.model.Renderable;
+import com.galdalor.android.model.inner.flow.BackStackEntry;
 import com.galdalor.android.model.inner.flow.Navigation;
 import com.galdalor.android.model.inner.flow.Transition;
 import com.galdalor.android.model.inner.flow.TransitionType;
@@ -39,7 +40,7 @@
     private static final String TAG = "d";
 
     @NonNull
-    private Deque<com.galdalor.android.model.inner.flow.BackStackEntry> backStack = new ArrayDeque<>();
+    private Deque<BackStackEntry> backStack = new ArrayDeque<>();
 
     private String currentPageId = null;
 
@@ -49,7 +50,7 @@
     @Nullable
     private Map<String, Transition> transitionsByTarget;
 
-    com.galdalor.android.navigation.inner.BehaviourMappingHandler behaviourMappingHandler;
+    BehaviourMappingHandler behaviourMappingHandler;
 
     LocalBroadcastManager localBroadcastManager;
 
@@ -80,14 +81,16 @@
      * transition from the current page unless it is already on top; then makes the given page current.
      */
     public static void updateBackStack(FlowMappingManager manager, String pageId) {
+        // The top entry is null only when the backstack is empty.
+        BackStackEntry top = manager.backStack.peek();
         // With an empty backstack pageId is never dereferenced; once entries exist, a null pageId
         // throws NullPointerException.
-        if (!manager.backStack.isEmpty() && pageId.equals(manager.backStack.peek().previousPageId())) {
+        if (top != null && pageId.equals(top.previousPageId())) {
             manager.backStack.pop();
-        } else if (manager.backStack.isEmpty() || !pageId.equals(manager.backStack.peek().pageId())) {
+        } else if (top == null || !pageId.equals(top.pageId())) {
             // Until a page has been made current, currentPageId is null, so the first entry can
             // carry a null first value.
-            manager.backStack.push(new com.galdalor.android.model.inner.flow.BackStackEntry(manager.currentPageId, pageId));
+            manager.backStack.push(new BackStackEntry(manager.currentPageId, pageId));
         }
         // The current page is updated in all three cases, including when nothing was pushed or
         // popped.
@@ -108,56 +111,71 @@
             @NonNull final Context context) {
 
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-
-        // Only one handler is live at a time; unregisterReceiver drops the old one from every
-        // event filter it was registered with.
-        if (behaviourMappingHandler != null) { // Unregister Previous
-            localBroadcastManager.unregisterReceiver(behaviourMappingHandler);
-        }
-        behaviourMappingHandler = new com.galdalor.android.navigation.inner.BehaviourMappingHandler(this);
-
-        // Maps are reset before the early returns, so a missing model, page or navigation leaves
+        replaceMappingHandler();
+
+        // Maps are reset before the navigation lookup, so a missing model, page or navigation leaves
         // no mappings rather than the previous page's.
         transitionsByEvent = new HashMap<>();
         transitionsByTarget = new HashMap<>();
 
-        Model model = modelModule.getCurrentModel();
-        if (model == null) {
-            return;
-        }
-
-        Renderable item = model.getItemById(pageId);
-        if (item == null) {
-            return;
-        }
-
-        // Assumes the id names a LeanPage; any other Renderable throws ClassCastException.
-        LeanPage realPage = (LeanPage) item;
-        Navigation navigation = realPage.getNavigation();
+        Navigation navigation = findNavigation(modelModule, pageId);
         if (navigation == null || navigation.getTransitions() == null) {
             return;
         }
 
-        // Create HashMap with the events that this page supports
         for (Transition transition : navigation.getTransitions()) {
-
-            // Prepare TargetPage Transition mapping
-            transitionsByTarget.put(transition.getTarget(), transition);
-
-            // Prepare Event transition mapping
-            String eventName = transition.getEvent();
-            // Transitions without an event stay reachable by target but get no receiver.
-            if (eventName == null) {
-                continue;
-            }
-            // A later transition with the same event or target replaces the earlier one in its
-            // map.
-            transitionsByEvent.put(eventName, transition);
-            // One receiver instance is registered per event name, so a single handler serves every
-            // event of the page.
-            localBroadcastManager.registerReceiver(behaviourMappingHandler, new IntentFilter(eventName));
-            BBLogger.info(TAG, "Registering flow mapping for: " + eventName);
-        }
+            addMapping(transition);
+        }
+    }
+
+    /**
+     * Unregister the handler of the previous page, if there is one, and create the handler for the page being
+     * registered. Expects localBroadcastManager to be set.
+     */
+    private void replaceMappingHandler() {
+        // Only one handler is live at a time; unregisterReceiver drops the old one from every
+        // event filter it was registered with.
+        if (behaviourMappingHandler != null) {
+            localBroadcastManager.unregisterReceiver(behaviourMappingHandler);
+        }
+        behaviourMappingHandler = new BehaviourMappingHandler(this);
+    }
+
+    /**
+     * Look up the navigation of a page in the current model.
+     *
+     * @param modelModule The module holding the current model.
+     * @param pageId      The id of the page.
+     *
+     * @return the navigation of the page, or null if the model, the page or its navigation is missing.
+     */
+    @Nullable
+    private static Navigation findNavigation(@NonNull final BBModelModule modelModule, @NonNull final String pageId) {
+        Model model = modelModule.getCurrentModel();
+        Renderable item = model == null ? null : model.getItemById(pageId);
+        // Assumes the id names a LeanPage; any other Renderable throws ClassCastException.
+        return item == null ? null : ((LeanPage) item).getNavigation();
+    }
+
+    /**
+     * Map a single transition by its target and, if it has an event, by that event, and listen for the event.
+     * A later transition with the same event or target replaces the earlier one in its map.
+     *
+     * @param transition The transition to be mapped.
+     */
+    private void addMapping(@NonNull final Transition transition) {
+        transitionsByTarget.put(transition.getTarget(), transition);
+
+        String eventName = transition.getEvent();
+        // Transitions without an event stay reachable by target but get no receiver.
+        if (eventName == null) {
+            return;
+        }
+        transitionsByEvent.put(eventName, transition);
+        // One receiver instance is registered per event name, so a single handler serves every
+        // event of the page.
+        localBroadcastManager.registerReceiver(behaviourMappingHandler, new IntentFilter(eventName));
+        BBLogger.info(TAG, "Registering flow mapping for: " + eventName);
     }
 
     /**
@@ -196,10 +214,8 @@
      */
     @Nullable
     public String getTopPageId() {
-        if (backStack.isEmpty()) {
-            return null;
-        }
-        return backStack.peek().previousPageId();
+        BackStackEntry top = backStack.peek();
+        return top == null ? null : top.previousPageId();
     }
 
     /**
